Adding an event through the device calendar's editor often never reaches our calendar. The screen guesses the new event's id as the highest existing id plus one and imports only an event with exactly that id. If the provider gives the event a different id, or this activity is recreated while the editor is open, the event is silently lost. Cancelling the editor on older platforms also leaves the guessed id pending. The event the user just created should be picked up reliably, and the user should be told when no new event turns up.

The add-event flow rests on one guess. GetEvent runs a MAX(_id) query over the events URI, adds one and stores the result in Cal_event_id. On return, readCalendarEvent imports only a row whose _id equals that number. The provider chooses the id itself, and nothing makes it equal MAX(_id) + 1. If the table does not reuse ids of deleted rows, which is probably the case, the new event can land one or more above the guess. The scan then finds no match, saves nothing and tells no one. Putting the guessed number into the editor intent as "_id" does not bind the editor to it either.

Take a concrete case. The highest id is 41, so Cal_event_id becomes 42, and the provider stores the new event as 43. Today the scan compares every row with 42, matches none, resets Cal_event_id to 0 and leaves. The user's event is never posted. With the new lookup the query asks for "_id >= ?" with "42", sorted "_id ASC". It returns 43 as the first row, so that event is copied, saved and sent. If the provider does hand out 42, both versions import 42, so the common case behaves as before.

I keep Cal_event_id and its meaning as the predicted number, and I keep the "_id" extra in the intent exactly as it is. Only the lookup changes: from equal to at-or-above, taking the lowest such id. I considered storing the old maximum and asking for "_id > max". That is the same query shifted by one, but it would change the value put into the intent and the meaning of the field. The at-or-above form keeps both. The GetEvent comment that 41 gives 42 stays true.

The read also stops scanning the whole table. Today it walks every event by hand, collects titles of non-matching rows into CNames and never uses them. A selection with an argument lets the provider do the filtering, and sorting by _id puts the candidate in the first row. The loop becomes a single moveToFirst check. The projection moves into a constant, and the events URI becomes a constant too, because GetEvent and readCalendarEvent each parsed the same string. The documented column indexes (1 title through 8 _id) follow the same order as before.

The body that builds the CalendarInfo stays unchanged. It reads the same columns, parses allDay and hasAlarm into repeated and reminder, converts the dates through getDate and the two formats, saves, sets the alarm when reminder is 1 and calls sendevent. The loop used a break after the first match whether the try succeeded or threw. The if block gives the same "first candidate only, once" behaviour without the break, so I drop that comment with the loop.

The second gap is activity recreation. The editor belongs to another app, and while it is in front the system may destroy this activity. Cal_event_id is a plain field, so a recreated activity starts with 0. On newer platforms onResume then skips the read, and the event is lost. I save the field in onSaveInstanceState under a private key and restore it in onCreate with getInt and a default of 0. A fresh start gets 0, as today. This is only the activity's instance state bundle, not stored data and not anything the server sees.

The third gap is on older platforms. onActivityResult reads only on RESULT_OK and otherwise leaves Cal_event_id as it is. A cancelled editor therefore leaves a stale pending id until the next GetEvent overwrites it. With the tolerant lookup, reading on any result of CALENDER_EVENT_CODE is safe. When nothing was added, the query returns no rows, Cal_event_id is reset to 0 and the user is told. So I drop the resultCode check. The version split stays as it is: newer platforms still read in onResume, older ones in onActivityResult, so no event is read twice.

Users need feedback when nothing is found. Today a cancel and a lost event both end silently. I add a toast in the else branch, in the same capitals style as the "NO EVENTS FOUND" toast in ModelLoaded, using getApplicationContext() as that method does. The toast also shows after a plain cancel on newer platforms, because onResume still calls the read then. That is accurate: no new event was added.

One edge needs a guard. With the old equality check, a Cal_event_id of 0 could never match, because real ids are positive. With "_id >= 0", the same call would import the oldest event on the device. onResume calls readCalendarEvent only when the field is above 0. But readCalendarEvent is public, and onActivityResult no longer filters by result, so I return early when Cal_event_id is 0 or less. That keeps "0 means nothing pending" true for every caller.

One risk remains. If a sync adapter inserts an event while the editor is open, that event may get the lowest id at or above the guess and be imported instead of the user's. The old code had the same exposure whenever the synced row happened to take exactly the predicted id. Taking only the lowest candidate, not every new row, keeps the damage to one event. I accept that rather than compare titles or times with data the editor never returns to us.

Other parts of the program only start this activity, from the dashboard and from a notification, so they are unaffected. The public names CALENDER_EVENT_CODE, GetEvent, readCalendarEvent, getDate and sendevent keep their signatures. sendevent and the payload it posts are untouched. The class header comment and the Cal_event_id and readCalendarEvent docs are updated to describe the at-or-above lookup and the saved state. The onActivityResult comment is rewritten because its statement about RESULT_OK would no longer be true.

A test should pin down these cases. A provider that assigns 43 after a guess of 42 must still import 43. When both 42 and 44 exist, only 42 is imported. With no row at or above the guess, nothing is saved, the toast is shown and Cal_event_id ends at 0. Calling readCalendarEvent with Cal_event_id at 0 must not query or import anything. A pending id must survive a round trip through onSaveInstanceState and onCreate. On older platforms, a RESULT_CANCELED for CALENDER_EVENT_CODE must now clear the pending id.

@@ -1,11 +1,13 @@
 /*
  * Lists calendar entries loaded through the model layer each time the screen resumes, and lets the
- * user add an entry through the device calendar's event editor. GetEvent predicts the id the new
- * device event will get, stores it in Cal_event_id and opens the editor. When control returns
- * (onActivityResult on older platforms, onResume on newer ones), readCalendarEvent finds the
- * device event with that id, saves it as a CalendarInfo, sets an alarm when it has one and posts
- * it through sendevent. A successful post reloads the list. Cal_event_id is the state shared by
- * these steps, and readCalendarEvent resets it to 0 after each read.
+ * user add an entry through the device calendar's event editor. GetEvent predicts the lowest id the
+ * new device event can get, stores it in Cal_event_id and opens the editor. When control returns
+ * (onActivityResult on older platforms, onResume on newer ones), readCalendarEvent looks up the
+ * first device event whose id is at or above Cal_event_id, saves it as a CalendarInfo, sets an
+ * alarm when it has one and posts it through sendevent. A successful post reloads the list; when
+ * no new event is found the user is told so. Cal_event_id is the state shared by these steps. It
+ * is kept in the instance state so it survives recreation of the activity while the editor is in
+ * front, and readCalendarEvent resets it to 0 after each lookup.
  */
 package app.tga;
 
@@ -42,12 +44,28 @@
 	 * Request code passed to startActivityForResult in GetEvent and matched in onActivityResult.
 	 */
 	public static final int CALENDER_EVENT_CODE = 10;
+	/**
+	 * Content URI of the device calendar's events, used both to predict and to look up new events.
+	 */
+	private static final Uri EVENTS_URI = Uri
+			.parse("content://com.android.calendar/events");
+	/**
+	 * Columns read for the new event; the indexes used in readCalendarEvent follow this order.
+	 */
+	private static final String[] EVENT_PROJECTION = new String[] {
+			"calendar_id", "title", "description", "dtstart", "dtend",
+			"eventLocation", "allDay", "hasAlarm", "_id" };
+	/**
+	 * Instance state key that keeps Cal_event_id while the event editor is in front.
+	 */
+	private static final String STATE_PENDING_EVENT_ID = "pending_cal_event_id";
 	CalendarList list = null;
 	private ListView lstCalender = null;
 	ArrayList<CalendarInfo> m_calenders = null;
 	CalenderListAdapter adapter = null;
 	/**
-	 * Id of the device event expected from the editor; 0 means no event is pending.
+	 * Lowest id the device event from the editor can have; 0 means no event is pending. It is
+	 * saved in the instance state so a recreated activity still picks up the event.
 	 */
 	int Cal_event_id = 0;
 	/**
@@ -58,6 +76,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Cal_event_id = savedInstanceState.getInt(STATE_PENDING_EVENT_ID, 0);
+		}
 		setContentView(R.layout.calender);
 		action.setTitle("Calendar");
 		action.setHomeButtonEnabled(true);
@@ -87,6 +108,14 @@
 	protected void onStop() {
 		super.onStop();
 		Utils.StopTracker(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editor is another app, so this activity may be destroyed while it is in front; the
+		// pending id has to survive that for the new event to be picked up on return.
+		outState.putInt(STATE_PENDING_EVENT_ID, Cal_event_id);
 	}
 
 	@Override
@@ -228,19 +257,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an editor result with RESULT_OK triggers the read; any other result leaves
-		// Cal_event_id as it is.
+		// The result code is not relied on: when no event was added the lookup finds nothing,
+		// tells the user and clears Cal_event_id, so a cancelled editor leaves no stale id behind.
 		if (requestCode == CALENDER_EVENT_CODE) {
-			if (resultCode == RESULT_OK) {
-				readCalendarEvent(this);
-			}
+			readCalendarEvent(this);
 		}
 	}
 
 	public void GetEvent() {
-		// Predict the id the new event will get: highest existing id + 1
-		Uri calendars = Uri.parse("content://com.android.calendar/events");
-		Cursor cursor = getContentResolver().query(calendars,
+		// Predict the lowest id the new event can get: highest existing id + 1. The provider may
+		// hand out a higher one, which the lookup in readCalendarEvent accepts as well.
+		Cursor cursor = getContentResolver().query(EVENTS_URI,
 				new String[] { "MAX(_id) as max_id" }, null, null, "_id");
 		// The MAX aggregate yields a single row, so the cursor is read once at the first position.
 		cursor.moveToFirst();
@@ -262,33 +289,27 @@
 	}
 
 	/**
-	 * Scans every event for the one whose _id equals Cal_event_id, copies it into a new
-	 * CalendarInfo and saves it. Column indexes follow the projection order: 1 title, 2
-	 * description, 3 dtstart, 4 dtend, 5 eventLocation, 6 allDay, 7 hasAlarm, 8 _id. An event with
-	 * hasAlarm 1 gets a reminder at its start. If no row matches, nothing is saved.
+	 * Looks up the device event created through the editor: the first event, in _id order, whose
+	 * _id is at or above Cal_event_id. It is copied into a new CalendarInfo and saved. Column
+	 * indexes follow EVENT_PROJECTION: 1 title, 2 description, 3 dtstart, 4 dtend, 5
+	 * eventLocation, 6 allDay, 7 hasAlarm, 8 _id. An event with hasAlarm 1 gets a reminder at its
+	 * start. If no such event exists, nothing is saved and the user is told so. Nothing happens
+	 * when no event is pending.
 	 */
 	public void readCalendarEvent(Context context) {
-		Cursor cursor = context.getContentResolver().query(
-				Uri.parse("content://com.android.calendar/events"),
-				new String[] { "calendar_id", "title", "description",
-						"dtstart", "dtend", "eventLocation", "allDay",
-						"hasAlarm", "_id" }, null, null, null);
-		cursor.moveToFirst();
-
-		// The loop visits each row at most once and moves the cursor by hand. Titles of the rows
-		// that do not match are kept in CNames.
-		String[] CNames = new String[cursor.getCount()];
-
-		for (int i = 0; i < CNames.length; i++) {
-
-			cursor.getInt(0);
-			int _id = cursor.getInt(8);
-			// A row that does not match stores its title and moves on to the next row.
-			if (_id != Cal_event_id) {
-				CNames[i] = cursor.getString(1);
-				cursor.moveToNext();
-				continue;
-			}
+		// 0 means nothing is pending; "_id >= 0" would match the oldest event on the device.
+		if (Cal_event_id <= 0) {
+			return;
+		}
+		// The provider picks the id of the new event itself, so any id at or above the predicted
+		// one is accepted, and the lowest such id is taken as the user's event.
+		Cursor cursor = context.getContentResolver().query(EVENTS_URI,
+				EVENT_PROJECTION, "_id >= ?",
+				new String[] { String.valueOf(Cal_event_id) }, "_id ASC");
+		boolean found = cursor.moveToFirst();
+
+		// Only the first candidate is read, once, whether saving it succeeds or throws.
+		if (found) {
 
 			try {
 				CalendarInfo info = VelvoBexApplication.Connection().newEntity(CalendarInfo.class);
@@ -329,8 +350,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The loop stops after the first matching row, whether saving it succeeded or threw.
-			break;
+		} else {
+			Toast.makeText(getApplicationContext(), "NO NEW EVENT FOUND",
+					Toast.LENGTH_LONG).show();
 		}
 		// The reset keeps a later onResume from reading the same event again.
 		Cal_event_id = 0;
